The continuous-mistake presenter takes its book, homework and game values from a saved-state bundle, but it offers no way to put them back into one. If the screen is recreated from a bundle that lacks them, the ids come back empty, the numbers come back as zero, and a strengthen game no longer gets its own layout. The presenter should be able to store these values so that a new instance can start from them, and it should tell its owner whether a given bundle is fit to start from. Existing launches must behave exactly as they do now.

The presenter starts from a `Bundle` whose parameter is called `savedInstanceState`. `init` pulls three strings and three ints out of it and keeps them in private fields. The name suggests that the bundle may be one the platform hands back after the screen has been torn down, yet the class only knows how to read such a bundle. Nothing on the presenter's side writes those six values, so the round trip that the parameter name promises is only half there.

The failure is quiet. `getString` on a missing key returns null and `getInt` returns 0, and `init` does not check that any key exists. A bundle that holds only the platform's own view state is therefore accepted without complaint, and the presenter carries on with no book id and no homework id. The game type also falls back to 0, so the comparison with 2 fails and `showForStrengthen` is never reached.

Take a launch with book id "b12", book name "Farm", homework id "h7", homework number 3, homework type 1 and game type 2. Today `init` fills the fields correctly from that bundle. If a fresh presenter is later given a non-null bundle without those keys, it ends up with null, null, null, 0, 0 and 0. With the new behaviour the first presenter writes all six values into the outgoing bundle, and a second presenter that calls `init` with it gets "b12", "Farm", "h7", 3, 1 and 2 again. The strengthen branch is then taken as before, provided `mView` is set.

I want the writing to live in the presenter, not in the activity. The presenter owns the key names and the fields, and the fields are private. If the activity did the job it would need a getter for each value and its own copy of six string literals, and any later key would have to be added in two classes. A single `saveInitValues` method next to `init` keeps reading and writing side by side, so a mismatch between them is easy to spot.

Once each key is used twice in the class, repeating the literals invites a typo that would show up only as a missing value. I therefore give each one a private constant. The strings themselves must stay exactly as they are, because whoever launches this screen probably fills the bundle with the same literals. Keeping the constants private also avoids widening the class's surface for something callers do not need.

There is one awkward moment to settle: the platform may ask for state before `init` has run. Writing then would put null strings and zeros under real keys, and the resulting bundle would look usable while holding nothing. An `initialized` flag, set once all six reads are done, lets `saveInitValues` leave the outgoing bundle untouched in that case. I considered testing `bookId` for null instead, but that would mix up "never initialised" with "initialised from a launch that carried no book id", and in the second case the homework values are still worth keeping.

The owner also has to choose between two bundles on creation, the platform's saved one and the one from the launch. A null check alone is not enough, since a saved bundle can be non-null and still hold none of these values. `canInitFrom` answers that by requiring a non-null bundle that contains the book id key. It looks for the key and not for a non-null value, because `putString` with a null value still records the key, and everything `saveInitValues` writes should count as usable. It is static because the question is about the bundle and needs nothing from an instance.

I prefer this to making `init` itself stricter. If `init` refused or skipped a bundle with missing keys, a launch that leaves out, say, the homework type would change from working with 0 to something else. `init` therefore keeps its unchecked reads and its defaults, and only gains the flag. Its comment does need mending: it says that it must run before all the other methods, and that stops being true for the two new ones.

The activity declares its presenter as the concrete `ContinuousMistakePresenter`, so it can call both methods without the interface having to grow. It still has to do so, by saving in its state callback and choosing the bundle on creation, and that is a separate step. Before taking it, I would check which bundle it passes to `init` today and whether a base class already stores something under the same key names. If it always passes the launch extras, the gain is smaller, but nothing gets worse.

A test should pin the round trip: initialise from the bundle above, save into an empty one, initialise a second presenter from that, save again and compare all six entries. It should also check that saving before `init` leaves an empty bundle empty, and that a null book id still yields a bundle that `canInitFrom` accepts. `canInitFrom` itself should return false for null and for a bundle with only unrelated keys. Finally, restoring with game type 2 and a view attached should call `showForStrengthen`, while game type 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the continuous-mistake screen. It first reads book, homework and game values from
- * a Bundle in init, and the other methods reuse those fields. It can reopen the book catalogue,
+ * a Bundle in init, and the other methods reuse those fields. saveInitValues writes them back to a
+ * Bundle, so that a recreated screen can call init again. It can reopen the book catalogue,
  * start another round through SelectQuestionJudgePresenter, or clear the book's cache files,
  * mostly through AppModuleFractory modules.
  */
@@ -16,25 +17,36 @@
 
 public class ContinuousMistakePresenter extends XhBasePresenter<IContinuousMistakeView> implements IContinuousMistakePresenter {
 
+    // Shared by init and saveInitValues; the screen is launched with these names, so keep them.
+    private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    private static final String KEY_BOOK_NAME = "KEY_BOOK_NAME";
+    private static final String KEY_HOME_WORK_ID = "KEY_HOME_WORK_ID";
+    private static final String KEY_HOME_WORK_NUM = "KEY_HOME_WORK_NUM";
+    private static final String KEY_HOME_WORK_TYPE = "KEY_HOME_WORK_TYPE";
+    private static final String KEY_GAME_TYPE = "KEY_GAME_TYPE";
+
     private String bookId; //绘本id
     private String bookName;  //绘本名称
     private String homeworkId;
     private int homeworkNum;
     private int homeworkType;
     private int gameType;
+    // True once init has read all the values above.
+    private boolean initialized;
 
     /**
-     * Must run before the other methods, which all depend on these fields; every key is read
-     * without checking that it exists.
+     * Must run before the methods that use these fields; every key is read without checking that
+     * it exists. A caller that is unsure about a bundle can ask canInitFrom first.
      */
     @Override
     public void init(Bundle savedInstanceState) {
-        bookId = savedInstanceState.getString("KEY_BOOK_ID");
-        bookName = savedInstanceState.getString("KEY_BOOK_NAME");
-        homeworkId = savedInstanceState.getString("KEY_HOME_WORK_ID");
-        homeworkNum = savedInstanceState.getInt("KEY_HOME_WORK_NUM");
-        homeworkType = savedInstanceState.getInt("KEY_HOME_WORK_TYPE");
-        gameType = savedInstanceState.getInt("KEY_GAME_TYPE");
+        bookId = savedInstanceState.getString(KEY_BOOK_ID);
+        bookName = savedInstanceState.getString(KEY_BOOK_NAME);
+        homeworkId = savedInstanceState.getString(KEY_HOME_WORK_ID);
+        homeworkNum = savedInstanceState.getInt(KEY_HOME_WORK_NUM);
+        homeworkType = savedInstanceState.getInt(KEY_HOME_WORK_TYPE);
+        gameType = savedInstanceState.getInt(KEY_GAME_TYPE);
+        initialized = true;
         // 2: strengthen game
         if (gameType == 2) {
             // The view may not be attached yet, so the strengthen layout is only shown if mView is
@@ -42,6 +54,30 @@
             if (mView != null)
                 mView.showForStrengthen();
         }
+    }
+
+    /**
+     * Writes the values read by init into outState under the same keys, so that a new presenter
+     * can be initialised from it. Before init has run there is nothing to keep, and outState is
+     * left untouched.
+     */
+    public void saveInitValues(Bundle outState) {
+        if (!initialized)
+            return;
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_BOOK_NAME, bookName);
+        outState.putString(KEY_HOME_WORK_ID, homeworkId);
+        outState.putInt(KEY_HOME_WORK_NUM, homeworkNum);
+        outState.putInt(KEY_HOME_WORK_TYPE, homeworkType);
+        outState.putInt(KEY_GAME_TYPE, gameType);
+    }
+
+    /**
+     * Tells whether init can start from this bundle. Only the book id key is looked for, which
+     * saveInitValues always writes; a saved bundle may be non-null and still lack it.
+     */
+    public static boolean canInitFrom(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_BOOK_ID);
     }
 
     @Override
